getRect always enlarges a bitmap until one side meets the bounding box, however small the bitmap is. A 64x48 sticker in an 800x800 area comes back as a rect 800 pixels wide, more than twelve times its size, and there is no way to ask for less. Callers should be able to pass getRect a maximum enlargement factor as an extra last argument, so that a small picture stays centred in the box at a sensible size, sideways orientations included. Existing four-argument calls must keep returning exactly the rects they return today.

getRect picks the side of the bitmap that meets the box first, stretches that side to the full bound, and derives the other side from the same ratio. The factor is the bound divided by the bitmap's own size, and nothing holds it down. That suits photographs larger than the screen, but a small bitmap gets blown up by whatever factor the box happens to demand.

A 64x48 bitmap at orientation 0 in an 800x800 box shows it. The comparison 48*800 > 64*800 is false, so the width is filled: vice is 800/64*48 = 600 and the rect is (0,100,800,700). That is a factor of 12.5. With a limit of 1 I want the bitmap at its own size in the middle of the box, which is (368,376,432,424).

The limit has to live inside this calculation. A caller could shrink the returned rect afterwards, but it would have to work out again which side was filled, allow for the quarter-turn swap of width and height, and recentre the result. All three are already decided here, so a factor handed in is the smaller and safer interface. It also reads naturally: 1 means never larger than the bitmap, 2 means at most double.

I considered a plain yes-or-no switch for enlargement. It covers the commonest wish, but someone who accepts a mild stretch would need another option soon after. A float covers both at the same cost. Shrinking the box before fitting is another route, but then the offsets would need shifting back into the real box, which is more arithmetic for the same answer.

The main risk is moving existing results by a pixel. Computing one common scale and multiplying both sides by it looks tidy, yet the filled side would then pass through a float division, a multiplication and a cast to int, and could land one below the bound. So I keep the filled side as an integer, mainBoundSize, which is the smaller of the bound and the bitmap's side times maxScale. viceBoundSize is then derived from it with the same expression as today, with mainBoundSize standing where the bound stood.

For a call without a limit, Float.MAX_VALUE goes in as the factor. Multiplied by any real bitmap side it is enormous or infinite, and Java's cast turns that into Integer.MAX_VALUE, so Math.min returns the bound itself. The main offsets then come out as (bound - bound) / 2 = 0 and (bound + bound) / 2 = bound, the same edges that are written out literally now. A 300x600 bitmap in the 800x800 box therefore still gives (200,0,600,800). A special value such as 0 for "no limit" would need its own check in every branch, so I avoid it.

Once the main side can fall short of its bound, the literal 0 and the full bound are no longer right as edges, and both axes need centring. The halving already used for the vice side serves the main side too. When the bound and the size differ in parity, both halves truncate the same way, so the rect keeps exactly the computed size and sits at most half a pixel off centre.

The comparison that chooses the branch stays as it is. It compares aspect ratios, and a uniform limit does not change those, so the side that meets the box first without a limit is still the larger one relative to the box with it. Since the main side never exceeds its bound, the vice side cannot outgrow the box any more than it can now. Bitmaps that already need shrinking are untouched by a limit of 1: a 1600x1200 one takes min(800, 1600) = 800 and gives (0,100,800,700) either way.

Quarter turns need care because the bitmap's width is then its height on screen. The limit must therefore multiply getWidth in the branch that fills the height and getHeight in the one that fills the width, matching the divisor used beside it. For the 64x48 bitmap at 90 degrees, today's rect is (100,0,700,800). With a limit of 1 the main size is 64 and vice is 48, so the rect becomes (376,368,424,432), upright and centred.

FilterMultiplyActivity calls getRect with a bitmap, the bean's rotation and the size of its image view, and passes the result on to AddSingeImage. It uses four arguments, so it keeps compiling and gets the same rect. Whether it should adopt a limit is a separate matter: the rect probably has to match how that image view scales its own bitmap, and that still has to be checked before any caller opts in.

The limit is counted in bitmap pixels, since getWidth and getHeight are what the calculation already uses, and it takes no account of screen density. It has to be above zero to make sense, and the method's comment should say so. I do not add an exception for it, because the method does not validate its bounds either. A very small factor on a tiny bitmap can round a side down to 0, which the vice side can already do today with an extremely thin picture.

Tests should pin the four-argument results for both aspect ratios, upright and sideways, and check that a very large limit gives identical rects. Then they should check the 64x48 case with a limit of 1 at 0 and 90 degrees, and with a limit of 2 at 0, which gives (336,352,464,448). The 1600x1200 case confirms that a limit of 1 never changes the rect of a bitmap that is bigger than the box. The comments that say a taller bitmap fills the height, or that centring happens on one axis only, also need adjusting so they hold when a limit is in force.

@@ -3,7 +3,9 @@
  * sits when fitted into a bounding box. AddSingeImage builds a SingleTouchView for an ElementPic,
  * sizes it to the given rect (or wraps content), copies the item's centre, rotation and scale onto
  * it, and adds it to the group. getRect scales a bitmap to fit the bounds while keeping its aspect
- * ratio, centres it on the shorter axis, and swaps width and height for sideways orientations.
+ * ratio, centres it on the shorter axis, and swaps width and height for sideways orientations. It
+ * can also be given a limit on the enlargement; a bitmap held back by that limit is centred on both
+ * axes.
  */
 package com.quadara.elnolin.android.widget.edit;
 
@@ -60,49 +62,79 @@
 
     /**
      * Returns null for a null bitmap. Any orientation other than 0 or 180 is handled as a quarter
-     * turn.
+     * turn. The bitmap is enlarged as far as the bounds allow, however small it is.
      */
     public static Rect getRect(Bitmap bitmap, int orientation,
             int boundWidth, int boundHeight) {
+        return getRect(bitmap, orientation, boundWidth, boundHeight, Float.MAX_VALUE);
+    }
+
+    /**
+     * Works like the method without maxScale, but never draws the bitmap larger than maxScale times
+     * its own pixel size. A maxScale of 1 keeps small bitmaps at their own size. Bitmaps that
+     * reach the bounds before the limit get the same rect as without it. maxScale must be greater
+     * than 0.
+     */
+    public static Rect getRect(Bitmap bitmap, int orientation,
+            int boundWidth, int boundHeight, float maxScale) {
         if (null == bitmap) {
             return null;
         }
         Rect rect = null;
+        // The main side is the one that meets the bounds first. maxScale is applied to it, and the
+        // vice side follows from it.
+        int mainBoundSize = 0;
         int viceBoundSize = 0;
         // Unrotated example: a 400x300 bitmap in an 800x800 box fails 300*800 > 400*800, so it is
-        // fitted to the width; vice = 800/400*300 = 600, giving (0,100,800,700).
+        // fitted to the width; vice = 800/400*300 = 600, giving (0,100,800,700). With a maxScale
+        // of 1, main is 400 and vice is 300, giving (200,250,600,550).
         if (orientation == 0 || orientation == 180) {
             // Cross-multiplying compares the two aspect ratios without integer division. A true
-            // result means the bitmap is relatively taller, so it fills the height: a 300x600
-            // bitmap gives vice = 800/600*300 = 400 and the rect (200,0,600,800).
+            // result means the bitmap is relatively taller, so height is the main side and is
+            // filled unless maxScale stops it earlier: without a limit a 300x600 bitmap gives
+            // vice = 800/600*300 = 400 and the rect (200,0,600,800).
             if (bitmap.getHeight() * boundWidth > bitmap.getWidth()
                     * boundHeight) {
-                viceBoundSize = (int) ((boundHeight / (float) bitmap
+                mainBoundSize = Math.min(boundHeight,
+                        (int) (bitmap.getHeight() * maxScale));
+                viceBoundSize = (int) ((mainBoundSize / (float) bitmap
                         .getHeight()) * bitmap.getWidth());
-                rect = new Rect((boundWidth - viceBoundSize) / 2, 0,
+                rect = new Rect((boundWidth - viceBoundSize) / 2,
+                        (boundHeight - mainBoundSize) / 2,
                         (boundWidth + viceBoundSize) / 2,
-                        boundHeight);
+                        (boundHeight + mainBoundSize) / 2);
             } else {
-                viceBoundSize = (int) ((boundWidth / (float) bitmap
+                mainBoundSize = Math.min(boundWidth,
+                        (int) (bitmap.getWidth() * maxScale));
+                viceBoundSize = (int) ((mainBoundSize / (float) bitmap
                         .getWidth()) * bitmap.getHeight());
-                rect = new Rect(0, (boundHeight - viceBoundSize) / 2,
-                        boundWidth, (boundHeight + viceBoundSize) / 2);
+                rect = new Rect((boundWidth - mainBoundSize) / 2,
+                        (boundHeight - viceBoundSize) / 2,
+                        (boundWidth + mainBoundSize) / 2,
+                        (boundHeight + viceBoundSize) / 2);
             }
         } else {
             // For a quarter turn the bitmap's width is its on-screen height, so each getWidth and
             // getHeight swaps roles from the branch above.
             if (bitmap.getWidth() * boundWidth > bitmap.getHeight()
                     * boundHeight) {
-                viceBoundSize = (int) ((boundHeight / (float) bitmap
+                mainBoundSize = Math.min(boundHeight,
+                        (int) (bitmap.getWidth() * maxScale));
+                viceBoundSize = (int) ((mainBoundSize / (float) bitmap
                         .getWidth()) * bitmap.getHeight());
-                rect = new Rect((boundWidth - viceBoundSize) / 2, 0,
+                rect = new Rect((boundWidth - viceBoundSize) / 2,
+                        (boundHeight - mainBoundSize) / 2,
                         (boundWidth + viceBoundSize) / 2,
-                        boundHeight);
+                        (boundHeight + mainBoundSize) / 2);
             } else {
-                viceBoundSize = (int) ((boundWidth / (float) bitmap
+                mainBoundSize = Math.min(boundWidth,
+                        (int) (bitmap.getHeight() * maxScale));
+                viceBoundSize = (int) ((mainBoundSize / (float) bitmap
                         .getHeight()) * bitmap.getWidth());
-                rect = new Rect(0, (boundHeight - viceBoundSize) / 2,
-                        boundWidth, (boundHeight + viceBoundSize) / 2);
+                rect = new Rect((boundWidth - mainBoundSize) / 2,
+                        (boundHeight - viceBoundSize) / 2,
+                        (boundWidth + mainBoundSize) / 2,
+                        (boundHeight + viceBoundSize) / 2);
             }
         }
         Log.i("rect", "rect is " + rect);
